The packed userType on a user can be read digit by digit (the display flag in the tens place, the base type in the ones place), but there is no way to change just one of those digits. Code that wants to switch a user between showing the username and showing the nickname, or to change the base type, has to redo the digit arithmetic itself and risks dropping the sign or the higher digits. Callers also have no way to apply the same reading rules to a raw stored value. The user object should offer safe digit-level updates and shared readers that follow exactly the current reading rules.

Right now the class treats userType as a packed integer and exposes two readers on top of it. isUsernameDisplay takes the absolute value, keeps the last two digits with % 100 and checks whether the tens digit is 1. getBaseUserType takes the absolute value and returns it directly when it is below 10, otherwise the ones digit. The only way to write anything is setUserType, which replaces the whole number. So the packing scheme is understood only when reading. Anyone who wants to change a single part of it has to rebuild it by hand.

That asymmetry is the real gap. A screen that lets a user choose username versus nickname display only needs to flip the tens digit. A role change only needs to change the ones digit. With nothing but setUserType, that caller has to know the weights, decide what to do with the sign, and keep the hundreds and above. Those are exactly the details the existing readers already handle on the read side. Get any of them wrong and the value stored through UserDao's user type column is silently corrupted, because UserDao writes getUserType() straight into that column.

I want writers that mirror the readers: one that sets or clears the display flag, and one that replaces the base type. I also want a static way to build a fresh packed value from a base type and a flag, and static readers that apply the current rules to a raw int. The static readers matter because a value read from the database or received from the server sometimes has to be interpreted before a User exists. The instance readers should then delegate to those static ones, so the rule is defined in one place.

The readers must keep their exact present behaviour, because MeInfoAdapter branches on isUsernameDisplay, TrafficMonitor prints getBaseUserType, and MeFragment shows getDisplayName. So I move the existing expressions unchanged into usernameDisplayOf and baseUserTypeOf rather than rewriting them in terms of the new digit helper. That includes the odd corner where Math.abs(Integer.MIN_VALUE) stays negative. Today that makes isUsernameDisplay false and makes getBaseUserType return the negative value itself. I leave that as it is, since changing what an existing reader returns is not part of this work.

For the writers I use a small private helper, withDigit, that replaces one decimal digit of the magnitude and then puts the sign back. The sign is ignored on read, but it is part of the stored value, and a writer that quietly turned -315 into 312 would change data that nothing asked to change. So the sign is kept. The arithmetic is done in long. That handles Integer.MIN_VALUE, whose magnitude does not fit in an int, and it exposes overflow: raising the ones digit of Integer.MAX_VALUE from 7 to 9 would go past the int range. In that case I throw IllegalStateException instead of wrapping around, because a wrapped value would decode to a different type and flag.

The display flag needs care when the tens digit is something other than 0 or 1. The reader only treats 1 as "show username", so a value like 35 reads as nickname display even though its tens digit is 3. The comments do not say what other tens values mean. Wiping them whenever someone asks for nickname display would destroy information I cannot interpret. So setUsernameDisplay(true) sets the tens digit to 1. setUsernameDisplay(false) clears the tens digit to 0 only when isUsernameDisplay() currently reports true. Otherwise the value already reads as nickname display and stays untouched. Checking through isUsernameDisplay() rather than a separately computed digit keeps the writer consistent with the reader, even for Integer.MIN_VALUE.

For the base type, setBaseUserType accepts only a single digit, 0 to 9, because that is all the ones place can hold. I throw IllegalArgumentException for anything else. The alternative would be to fold the argument into the ones place with % 10, but that would turn a mistaken 12 into 2 without any warning, and 12 is exactly the packed form that callers already see in userType. I do not restrict the argument to the three USER_TYPE constants. The readers return any digit, and the comment on the constants only says to compare against getBaseUserType, not that other digits are impossible.

composeUserType builds a clean value from nothing: the base type alone, or the base type plus 10 when the username should be shown. It applies the same single-digit check. Its output is a non-negative value with nothing above the tens place, which is the natural form for a new account. I considered adding a constructor that takes these two parts instead of the int. But the existing twelve-argument constructor is what ServerApi calls, and a second constructor differing only in how userType is given would be easy to mix up. A static function that returns an int slots into that constructor without changing it.

Some examples. userType 12 today reads as username display with base type 2. After setUsernameDisplay(false) the magnitude 12 loses its tens digit 1, giving 2, so getDisplayName returns the nickname and the base type is still 2. userType -315 today reads as username display with base type 5. setBaseUserType(2) changes the magnitude to 312 and restores the sign, giving -312. That still reads as username display, since 312 % 100 / 10 is 1, and now has base type 2. userType 35 with setUsernameDisplay(false) stays 35. With setUsernameDisplay(true) it becomes 15.

Beyond the new methods, a few comments have to follow. The class header says the digits decide display and type, and should now also say they can be changed one at a time. The field comment says the digits are "read by the helpers below" and should now say read and written, with sign and other digits kept. setUserType gets a short note that it replaces the whole packed value, pointing to the digit writers for partial changes. The weights 1 and 10 and the flag value 1 become private constants, so the writers and composeUserType all refer to the same numbers. The existing reader expressions keep their literals so that their behaviour is exactly preserved.

Nothing about storage changes. userType is still one int, UserDao still writes getUserType() and reads it back, and the server-side meaning of the digits is untouched. The new methods only make valid transitions between values that the existing readers already understand.

A test should check that each writer changes only its own digit: the base type survives a flag change, the flag survives a base type change, and the hundreds digit and the sign survive both, as in the -315 example. It should check that setUsernameDisplay(false) leaves 35 alone but turns 12 into 2. It should also check that setBaseUserType and composeUserType reject -1 and 10, that composeUserType(2, true) gives 12 and composeUserType(1, false) gives 1, and that Integer.MAX_VALUE with setBaseUserType(9) throws instead of wrapping. Finally, it should assert that usernameDisplayOf and baseUserTypeOf agree with the instance readers for values such as 0, 9, 12, -21 and -315.

@@ -2,6 +2,7 @@
  * Holds a user account's data: ids, token, names, avatar links, chat credentials, phone, school
  * and a packed userType. The display rules come from the digits of userType: the tens digit
  * decides whether the username or the nickname is shown, and the ones digit gives the base type.
+ * Each digit can also be changed on its own, keeping the sign and every other digit of userType.
  * UserDao stores and loads these objects column by column.
  */
 package cn.ralvirel.gxt.chat.api;
@@ -16,6 +17,13 @@
     public static final int USER_TYPE_0 = 0;
     public static final int USER_TYPE_2 = 2;
     public static final int USER_TYPE_1 = 1;
+
+    /** Weight of the ones digit of userType, which holds the base type. */
+    private static final int BASE_TYPE_WEIGHT = 1;
+    /** Weight of the tens digit of userType, which holds the display flag. */
+    private static final int DISPLAY_FLAG_WEIGHT = 10;
+    /** Tens digit that makes the username the display name. */
+    private static final int DISPLAY_FLAG_USERNAME = 1;
 
     private String uid;
     private String username;
@@ -31,7 +39,8 @@
 
     /**
      * Packed value: the sign is ignored, the ones digit is the base type and the tens digit is the
-     * display flag, both read by the helpers below.
+     * display flag, both read and written by the helpers below. The writers keep the sign and every
+     * other digit as they are.
      */
     private int userType;
     private String schoolName;
@@ -60,6 +69,10 @@
         return userType;
     }
 
+    /**
+     * Replaces the whole packed value. To change only the display flag or only the base type, use
+     * setUsernameDisplay or setBaseUserType instead.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
@@ -165,7 +178,29 @@
      * For -315: 315 % 100 = 15, 15 / 10 = 1, so the result is true.
      */
     public boolean isUsernameDisplay() {
+        return usernameDisplayOf(userType);
+    }
+
+    /**
+     * Applies the isUsernameDisplay rule to a raw packed value, for example one loaded before a
+     * User is built.
+     */
+    public static boolean usernameDisplayOf(int userType) {
         return Math.abs(userType) % 100 / 10 == 1;
+    }
+
+    /**
+     * true sets the tens digit to 1. false clears the tens digit only when it is 1; any other tens
+     * digit already reads as nickname display and is left alone, so 12 becomes 2 but 35 stays 35.
+     *
+     * @throws IllegalStateException if the new value would not fit in an int
+     */
+    public void setUsernameDisplay(boolean usernameDisplay) {
+        if (usernameDisplay) {
+            userType = withDigit(userType, DISPLAY_FLAG_WEIGHT, DISPLAY_FLAG_USERNAME);
+        } else if (isUsernameDisplay()) {
+            userType = withDigit(userType, DISPLAY_FLAG_WEIGHT, 0);
+        }
     }
 
     /**
@@ -173,8 +208,60 @@
      * 2 and -21 gives 1.
      */
     public int getBaseUserType() {
+        return baseUserTypeOf(userType);
+    }
+
+    /**
+     * Applies the getBaseUserType rule to a raw packed value, for example one loaded before a User
+     * is built.
+     */
+    public static int baseUserTypeOf(int userType) {
         int absUserType = Math.abs(userType);
         return absUserType >= 10 ? absUserType % 10 : absUserType;
+    }
+
+    /**
+     * Replaces only the ones digit, so -315 with base type 2 becomes -312 and still shows the
+     * username.
+     *
+     * @throws IllegalArgumentException if baseUserType is not a single digit from 0 to 9
+     * @throws IllegalStateException if the new value would not fit in an int
+     */
+    public void setBaseUserType(int baseUserType) {
+        checkBaseUserType(baseUserType);
+        userType = withDigit(userType, BASE_TYPE_WEIGHT, baseUserType);
+    }
+
+    /**
+     * Builds a packed value from its parts, for example 2 and true give 12, 1 and false give 1.
+     *
+     * @throws IllegalArgumentException if baseUserType is not a single digit from 0 to 9
+     */
+    public static int composeUserType(int baseUserType, boolean usernameDisplay) {
+        checkBaseUserType(baseUserType);
+        return usernameDisplay
+                ? DISPLAY_FLAG_USERNAME * DISPLAY_FLAG_WEIGHT + baseUserType * BASE_TYPE_WEIGHT
+                : baseUserType * BASE_TYPE_WEIGHT;
+    }
+
+    private static void checkBaseUserType(int baseUserType) {
+        if (baseUserType < 0 || baseUserType > 9) {
+            throw new IllegalArgumentException("baseUserType must be a single digit: " + baseUserType);
+        }
+    }
+
+    /**
+     * Replaces the digit at the given weight in the magnitude of value and puts the sign back.
+     */
+    private static int withDigit(int value, int weight, int digit) {
+        long magnitude = Math.abs((long) value);
+        long current = magnitude / weight % 10;
+        long replaced = magnitude - current * weight + (long) digit * weight;
+        long result = value < 0 ? -replaced : replaced;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalStateException("userType out of range after change: " + result);
+        }
+        return (int) result;
     }
 
     /**
